A cached coupon whose JSON holds the dirty flag as a number, such as 1, loads as clean because only true/false values are understood. The parcel path treats any non-zero byte as dirty. JSON should follow the same rule, so a pending change is not mistaken for fresh cache data.

The JSON constructor reads the dirty flag with json.optBoolean(JSON_KEY_IS_DIRTY, false). That call only recognises a real boolean or the strings "true" and "false". Any other value quietly becomes the default, false. The parcel constructor in the same class uses a different rule: readByte() != 0, so any non-zero value means dirty. The two paths disagree about the same flag. A stored value of 1 survives a parcel round trip as dirty but comes back from JSON as clean. The caching loader accepts a cached coupon only when !isDirty(), and the redeem service marks coupons dirty. A dirty flag that is silently dropped therefore lets a stale, already-redeemed coupon count as fresh cache data.

I don't want to change what toJSONObject writes. It keeps putting a plain boolean, because stored rows and any other reader depend on that format. The fix belongs on the read side. A small private helper reads the raw value with json.opt. If the value is a Number, non-zero means dirty, which matches the parcel byte rule. Otherwise the helper falls back to the existing optBoolean call, so booleans, "true"/"false" strings, a missing key and uncoercible values behave exactly as before. I compare doubleValue() with zero rather than longValue(), so a fractional value like 0.5 does not truncate to clean.

Some examples. With {"is_dirty": 1}, the present code gives false and the new code gives true. With {"is_dirty": 0}, both give false. With {"is_dirty": true} or {"is_dirty": "true"}, both give true. With no key at all, both give false. The comment in the constructor says optBoolean supplies the default when the value cannot be coerced. It has to be reworded, because numbers are now coerced by the non-zero rule.

A test should load JSON with is_dirty set to 1, 0, true, "false", and missing, and assert the resulting isDirty(). It should also check that a coupon built from toJSONObject() output still round-trips both values unchanged.

@@ -64,10 +64,11 @@
 	{
 		super(json);
 		
-		// optLong and optBoolean return the given defaults when the key is absent or its value
-		// cannot be coerced, so JSON without these keys still loads.
+		// optLong returns the given default when the key is absent or its value cannot be coerced;
+		// the dirty flag treats any non-zero number as dirty, as the parcel byte does, and otherwise
+		// falls back to optBoolean, so JSON without these keys still loads.
 		mCachedTimestamp = json.optLong(JSON_KEY_CACHED_TIMESTAMP, Long.MIN_VALUE);
-		mIsDirty = json.optBoolean(JSON_KEY_IS_DIRTY, false);
+		mIsDirty = readDirtyFlag(json);
 	}
 	  
 	public CBCachedCoupon(final Parcel parcel) {
@@ -131,6 +132,18 @@
 		mIsDirty = isDirty;
 	}
 	
+	private static boolean readDirtyFlag(final JSONObject json) {
+		
+		final Object value = json.opt(JSON_KEY_IS_DIRTY);
+		if (value instanceof Number) {
+			// Same rule as the parcel byte: any non-zero value means dirty.
+			return ((Number) value).doubleValue() != 0;
+		}
+		
+		return json.optBoolean(JSON_KEY_IS_DIRTY, false);
+		
+	}
+	
 	
 	// -- object proper.
 
